When no exact, minimum or maximum size is given, the loader sizes the image from the view's layout width and height. MATCH_PARENT is negative, so it counts as unset. A view set to MATCH_PARENT that has no min or max size therefore falls through to the screen bound. Thumbnails in lists and grids then decode at roughly screen width even when the cell is far narrower.

Once such a view has been laid out, its content area (its size minus padding) should bound the image instead. This applies in every display path. A view that has not been laid out yet should behave exactly as today.

The sizing chain runs only when the source size is known and no exact size is given. Minimum and maximum sizes from the options are tried first. If they leave the target at 0 × 0, the view's own configuration is read. A positive LayoutParams width or height wins outright. After that come the view's minimum size and the ImageView's max size. Last comes the screen size, and that step always uses INSIDE. The comment at the top of that block admits that MATCH_PARENT and WRAP_CONTENT "count as unset", because both are negative.

That gap hits the most common layout for content images. A picture that fills the width of a list item or a grid cell usually has a width of MATCH_PARENT and no maxWidth. For such a view the chain skips the layout rule and finds no min or max. It ends at the screen bound, so the bitmap is decoded as wide as the screen. In a two- or three-column grid that wastes memory on every cell and causes needless work in the scaler.

Take a 2000 × 1000 source in an ImageView with a MATCH_PARENT width, a WRAP_CONTENT height, 16 px padding on each side, CROP and no options. Today the target comes from the screen bound. On a screen 1080 px wide, that probably means 1080 × 540 with no crop. Suppose the view is already laid out 720 px wide. The new rule bounds the width by the content area, 720 − 16 − 16 = 688. By analogy with how a single exact width is handled, CROP with only a width probably gives 688 × 344 and no crop sizes.

The view's real size is known in exactly the case I care about. Adapter views are recycled, so by the time a cell is bound again it has been laid out and getWidth() returns the final width. I add one rule between the LayoutParams rule and the view's min/max rule. For each dimension whose layout value is MATCH_PARENT, I take the laid-out size minus the padding on that axis. If either side is positive, I compute the spec from it as the layout rule does. CROP or INSIDE follows scaleType, and all four values, including the crop sizes, are taken. The screen bound stays the last resort.

I restrict this to MATCH_PARENT on purpose. Reading getWidth() for a WRAP_CONTENT view would feed back the size of whatever drawable the view showed before. In a recycled list that is the previous item's image. Also, applying a drawable probably rewrites a WRAP_CONTENT layout to the bitmap's size, so the old size would tend to lock itself in. A fixed positive layout size already has its own rule above, so only MATCH_PARENT is left without one.

The code also suggests a bigger alternative: defer the load until the view has been laid out, with a pre-draw listener or a posted runnable. I am not doing that. Every display overload starts the load synchronously today. A view that never gets attached would then never load at all. Keeping the rule synchronous means an unlaid view simply reports 0 and falls through to the old chain.

Padding matters because the drawable of an ImageView is drawn inside the padding. A view with generous padding would otherwise still decode a bitmap too large for its content area. I clamp the result at 0, so padding that eats the whole view counts as unknown and does not produce a negative bound. Two small private helpers, one per axis, return that content size. They return 0 when the layout value is not MATCH_PARENT or the view has no size yet. The branch in the chain then stays as short as its neighbours.

I rank the new rule above the view's min and max sizes. A laid-out MATCH_PARENT view has already been measured against its own minimum. Its real size is more precise than a maximum that merely caps it. It still ranks below a positive LayoutParams value, which is an explicit size. Because the whole block runs only while the target is still 0 × 0, exact sizes and the option min/max rules keep their priority unchanged.

Callers will notice two things. Images in laid-out MATCH_PARENT views decode smaller than before. The crop sizes passed to listeners and callbacks can also change. The callback used by the JSON adapter and the anonymous listeners in the activities and fragments receive the same values the layout rule would produce. For example, a 100 × 50 source under CROP in a view 720 px wide with no padding probably yields a target equal to the source, which is then cleared to 0 × 0. The 720 × 360 crop sizes now reach the callbacks, where the screen bound used to report none. The layout is probably not rewritten in that case, because the view does not wrap content in both dimensions.

Edge cases. Only one side may be known, as in the example, and both scaler functions already accept a single positive dimension on the exact-size path. A view whose both layout values are MATCH_PARENT and which is laid out gets both dimensions, so CROP may report crop sizes. A view laid out with zero size, or one that was never laid out, behaves exactly as today. Non-ImageView views are treated the same way, since the background also fills the content area well enough for sizing.

Several comments have to change so they stay true. The one claiming MATCH_PARENT counts as unset now has to say that it counts as unset only for the fixed-size rule. The priority line in the Chinese comment gains the new step. The screen-bound comment should mention the not-yet-laid-out case, and the class doc gets one sentence on the order of rules.

A test should pin down the following:
- A laid-out 720 px MATCH_PARENT/WRAP_CONTENT ImageView with 16 px padding and a 2000 × 1000 source gets a 688-wide target.
- The same view before layout still gets the screen-bound target.
- A WRAP_CONTENT view with a nonzero current size is unaffected.
- A positive LayoutParams width still wins over the new rule.
- Padding wider than the view falls back to the old chain.

@@ -15,7 +15,8 @@
 /**
  * 更强的图片加载器。<br>
  * 以 {@link #display} 为系列方法，在 {@link ImageLoader#display} 的基础上，
- * 按图片原始尺寸、显示参数与控件配置计算出目标尺寸后再载入图片。
+ * 按图片原始尺寸、显示参数与控件配置计算出目标尺寸后再载入图片。<br>
+ * 未指定尺寸时，依次参考控件布局宽高、已完成布局的 MATCH_PARENT 控件内容区、控件最小/最大宽高与屏幕尺寸。
  */
 public class ImageLoader2 {
 	public static final String TAG = ImageLoader2.class.getSimpleName();
@@ -288,12 +289,18 @@
 				}
 				// 若更改后的宽高不存在（即 targetImageWidth == targetImageHeight == 0），
 				// 则继续通过控件配置来解析可参考的图片规格
-				// 优先级：LayoutParams > View(minWidth, minHeight) > ImageView(maxWidth, maxHeight) > 屏幕尺寸
+				// 优先级：LayoutParams > MATCH_PARENT 控件内容区 > View(minWidth, minHeight) > ImageView(maxWidth, maxHeight) > 屏幕尺寸
 				if (targetImageWidth == 0 && targetImageHeight == 0) {
 					// The view must have LayoutParams here. MATCH_PARENT and WRAP_CONTENT are
-					// negative, so they count as unset.
+					// negative, so they count as unset for the fixed layout size rule.
 					final int layoutWidth = view.getLayoutParams().width;
 					final int layoutHeight = view.getLayoutParams().height;
+					
+					// A MATCH_PARENT dimension has no size of its own, but once the view is laid out
+					// its content area bounds the image better than the screen. WRAP_CONTENT is not
+					// read this way, since its current size only reflects the previous content.
+					final int fillWidth = getMatchParentContentWidth(view, layoutWidth);
+					final int fillHeight = getMatchParentContentHeight(view, layoutHeight);
 					
 					int maxWidth = 0;
 					int maxHeight = 0;
@@ -319,6 +326,21 @@
 							scaleSpec = BitmapScaler.computeCropSize(imageWidth, imageHeight, layoutWidth, layoutHeight);
 						} else {
 							scaleSpec = BitmapScaler.computeInsideSize(imageWidth, imageHeight, layoutWidth, layoutHeight);
+						}
+						
+						targetImageWidth = scaleSpec[0];
+						targetImageHeight = scaleSpec[1];
+						cropImageWidth = scaleSpec[2];
+						cropImageHeight = scaleSpec[3];
+					} else if (fillWidth > 0 || fillHeight > 0) {
+						// A laid out MATCH_PARENT view bounds the image by its content area, ahead
+						// of the view's own min and max sizes. Only one side may be known, as with a
+						// width of MATCH_PARENT and a height of WRAP_CONTENT.
+						int[] scaleSpec;
+						if (scaleType.equals(ScaleType.CROP)) {
+							scaleSpec = BitmapScaler.computeCropSize(imageWidth, imageHeight, fillWidth, fillHeight);
+						} else {
+							scaleSpec = BitmapScaler.computeInsideSize(imageWidth, imageHeight, fillWidth, fillHeight);
 						}
 						
 						targetImageWidth = scaleSpec[0];
@@ -365,7 +387,7 @@
 						}
 					}
 					
-					// 若控件没有配置限定尺寸，则从屏幕尺寸中解析
+					// 若控件没有配置限定尺寸（或 MATCH_PARENT 控件尚未完成布局），则从屏幕尺寸中解析
 					if (targetImageWidth == 0 && targetImageHeight == 0) {
 						// The screen bound always uses INSIDE, whatever scaleType says, so the
 						// target never exceeds the screen size.
@@ -437,6 +459,36 @@
 		// listener is null here, so without a callback the image is applied and nobody is
 		// notified.
 		displayInternal(activity, view, imageResource, options, null, callback);
+	}
+	
+	/**
+	 * 获取布局宽度为 MATCH_PARENT 且已完成布局的控件的内容区宽度（扣除左右内边距）。
+	 *
+	 * @param view 目标控件
+	 * @param layoutWidth 控件布局参数中的宽度
+	 * @return 内容区宽度；若布局宽度不是 MATCH_PARENT、控件尚未布局或内边距占满控件，则为 0
+	 */
+	private static int getMatchParentContentWidth(View view, int layoutWidth) {
+		if (layoutWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+			return 0;
+		}
+		final int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		return contentWidth > 0 ? contentWidth : 0;
+	}
+	
+	/**
+	 * 获取布局高度为 MATCH_PARENT 且已完成布局的控件的内容区高度（扣除上下内边距）。
+	 *
+	 * @param view 目标控件
+	 * @param layoutHeight 控件布局参数中的高度
+	 * @return 内容区高度；若布局高度不是 MATCH_PARENT、控件尚未布局或内边距占满控件，则为 0
+	 */
+	private static int getMatchParentContentHeight(View view, int layoutHeight) {
+		if (layoutHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+			return 0;
+		}
+		final int contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		return contentHeight > 0 ? contentHeight : 0;
 	}
 	
 	/**
